Polished tuff can only be bought from a mason who has reached journeyman level. Players who have no mason, or whose mason has not levelled up yet, have no way to buy the block at all. The wandering trader never offers it either. Please let the wandering trader sell polished tuff as well: a small stack among its everyday offers, and a bulk stack as a rarer offer at a better price per block. The existing mason trades must stay exactly as they are.

Today the class has one handler, addCustomTrades, which listens for VillagerTradesEvent. It returns early unless event.getType() equals VillagerProfession.f_35595_. For that one profession it appends six listings: four at level 2 and two at level 3. Only the last level-3 listing hands out ModBlocks.POLISHED_TUFF, four blocks for one Items.f_42616_, with 16 uses and 10 xp. That is the only source of the block anywhere in this class. A player has to find the right villager, level it past apprentice, and only then can buy polished tuff.

The wandering trader does not go through VillagerTradesEvent, because it has no profession and no levels. Forge posts a separate WandererTradesEvent for it. That event exposes two lists of VillagerTrades.ItemListing, one from getGenericTrades and one from getRareTrades. The trader probably draws most of its offers from the generic pool and fewer from the rare one. Because no handler in this class listens for that event, the trader's pools never contain the mod's block.

The simplest fit is a second static handler in the same class, annotated with @SubscribeEvent and taking WandererTradesEvent. The class-level @Mod.EventBusSubscriber has no bus argument, so it registers static methods on the default Forge bus. That is where WandererTradesEvent is posted too, so nothing else has to be wired up.

I considered folding the work into addCustomTrades, but that method takes a VillagerTradesEvent and the test calls it directly with a mason event. Changing its parameter type or behaviour would break that call. A separate method keeps addCustomTrades untouched, and the existing test keeps getting the same six listings. I also keep the lambda style: each listing builds a fresh MerchantOffer with new ItemStacks each time. ModBlocks.POLISHED_TUFF.get() stays inside the lambda, just as in the mason listing, so the registry object is resolved only when offers are generated, never at event time.

For values, I want the generic offer to be a modest stack that does not undercut the mason's trade too badly. One Items.f_42616_ for 8 polished tuff, 8 uses, 1 xp, 0.05 multiplier. The rare offer is three Items.f_42616_ for 32 blocks with only 4 uses. That works out to about 0.094 of the currency item per block, against 0.125 for the generic offer and 0.25 for the mason's 1-for-4 trade. So the rare offer is the better deal but scarcer. The wandering trader does not level, so the xp value hardly matters; I give it 1 rather than copy the mason's 10.

Here is an example. When Forge posts WandererTradesEvent today, the generic and rare lists come out with the same sizes they went in with, whatever those are. With the new handler, each list grows by exactly one listing. Calling the generic listing's getOffer yields an offer of 8 POLISHED_TUFF for 1 Items.f_42616_, and the rare one yields 32 for 3. A VillagerTradesEvent for the mason still gains four level-2 and two level-3 listings, exactly as now. A VillagerTradesEvent for any other profession still gains nothing.

Edge cases: WandererTradesEvent fires once per load with its two pools, so there is no profession check to write. If another mod clears or replaces the lists later, that is outside this class. The getters return the live lists, so add changes them in place, just as trades.get(2) does for the villager table. The header comment and the class javadoc both describe only VillagerTradesEvent and "a villager's offers". They need to mention the second event, or they become false. The method-level note about staying static applies to the new handler as well, and I repeat it there.

A test should build a WandererTradesEvent around two empty lists, call the new handler, and assert that each list now holds one listing. It should also check that the offers' result stacks are POLISHED_TUFF with counts 8 and 32, and that the cost stacks have counts 1 and 3. The existing mason case should still pass unchanged, which pins down that addCustomTrades is untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds six trades to one villager profession's trade table whenever Forge posts
- * VillagerTradesEvent. The class annotation registers the static handler, so nothing in the mod
- * calls it directly. Each trade is a lambda that builds a fresh MerchantOffer each time a
- * villager's offers are generated, so every offer gets its own stacks.
+ * VillagerTradesEvent, and two polished tuff offers to the wandering trader's pools whenever
+ * Forge posts WandererTradesEvent. The class annotation registers both static handlers, so
+ * nothing in the mod calls them directly. Each trade is a lambda that builds a fresh
+ * MerchantOffer each time a villager's or wandering trader's offers are generated, so every
+ * offer gets its own stacks.
  */
 package net.torbenix.stone.events;
 
@@ -16,13 +18,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.torbenix.stone.block.ModBlocks;
 
 /**
- * Without a bus argument this subscribes to the default Forge bus, where VillagerTradesEvent is
- * posted.
+ * Without a bus argument this subscribes to the default Forge bus, where both VillagerTradesEvent
+ * and WandererTradesEvent are posted.
  */
 @Mod.EventBusSubscriber(modid = "slavoris_stone")
 public class ModEvents {
@@ -66,4 +69,24 @@
         }
     }
 
+    /**
+     * Like addCustomTrades, this must stay static. The wandering trader has no profession or
+     * levels, so there is nothing to filter on; the event fires with its two pools.
+     */
+    @SubscribeEvent
+    public static void addWandererTrades(WandererTradesEvent event) {
+        // The trader draws most of its stock from the generic pool and fewer offers from the rare
+        // one. Both getters return the live lists, so add changes the pools in place.
+        List<VillagerTrades.ItemListing> genericTrades = event.getGenericTrades();
+        List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
+
+        // A small stack of polished tuff, so the block can be bought without a journeyman mason.
+        genericTrades.add((trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 1),
+                new ItemStack(ModBlocks.POLISHED_TUFF.get(), 8), 8, 1, 0.05f));
+
+        // A bulk stack at a lower price per block, limited to fewer uses.
+        rareTrades.add((trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 3),
+                new ItemStack(ModBlocks.POLISHED_TUFF.get(), 32), 4, 1, 0.05f));
+    }
+
 }
